The apply request in UstockApplyBaseFragment has no notion of a request in progress. Tapping the apply button twice sends the application twice and stacks loading indicators. A request that is still open keeps running after the fragment is destroyed. The delayed retry prompt can fire against a fragment that is already gone. A response that completes without a value leaves the loading indicator on screen.

The fragment should track one apply request at a time and ignore extra submissions while it is open. Subclasses should be able to ask whether a request is pending. Leaving the screen should cancel the request and any retry prompt that has not yet been shown.

Today `requestApply` is fire-and-forget. It shows the loading indicator, hands a fresh anonymous `Observer` to `RequestSender.send`, and lets the callbacks do the rest. `onNext` hides the indicator, appends the result parameter to the host, sets `matched` and finishes the host. `onError` hides the indicator, prints the stack trace and posts a `Runnable` to `handler` with a 100 ms delay. That runnable builds a `ConfirmDialog` whose submit button calls `requestApply` again with the same arguments. `onSubscribe` and `onComplete` are empty, so the `Disposable` the request hands back is dropped the moment it arrives.

Nothing records that a request is open, and that causes several problems.

First, two calls to `requestApply` in quick succession both go to the server. Take a user who double-taps the apply button. The present code calls `LoadingIndicator.show()` twice and sends two identical applications. If both succeed, `appendParam` runs twice on the host and `finish()` is called twice. For an application form this is the worst kind of duplicate, because the second submission is a real second request. A subclass also has no way to ask whether something is already pending, so it cannot disable its own button while waiting. The subclasses are `UstockApplyFragment`, `UstockApplyDetailFragment` and `UstockVerificationFragment`, and they all reach the server only through this method.

Second, the request outlives the fragment. The `Disposable` is thrown away, so a fragment that is destroyed mid-request cannot stop it. When the answer arrives, the callbacks still touch `host`. The retry runnable is the sharper case. Suppose the request fails and the fragment is destroyed within the 100 ms delay. The runnable then passes `getActivity()` to `ConfirmDialog`, and that is probably null after detach. Building a dialog on a null context is unlikely to end well. Even if it does not crash, a retry prompt for a screen the user has already left makes no sense.

Third, the stream can end on `onComplete` without an `onNext`. Nothing hides the indicator in that case, and the user is left looking at a spinner over a screen that does nothing.

I want a small amount of request state in the base class, because every subclass funnels through `requestApply`. A boolean `applyInProgress` says whether a request is open. `applyDisposable` keeps what `onSubscribe` hands over. `pendingRetry` remembers the runnable posted for the retry prompt. An integer `applyGeneration` is bumped for each new request and on every cancellation. Each observer captures the generation it was created for, and every callback first checks it against the current value. If the two differ, that request has been cancelled or replaced and the callback returns without touching the host or the indicator. I keep the generation check because I cannot be sure `RequestSender` honours disposal on every path. A late callback from a cancelled request is exactly what the check is for.

One alternative is `handler.removeCallbacksAndMessages(null)` on destroy. It would clear the retry prompt, but `handler` is public and subclasses probably post their own work to it. Wiping everything could silently drop their callbacks. Keeping a reference to our own runnable and removing only that is narrower and safe.

Another alternative is to track the request only through the `Disposable` and treat "has a disposable" as "in progress". That depends on when `onSubscribe` fires relative to `send` returning, and I would rather not rely on that. The boolean is set before `send` is called, so a second tap is blocked even if subscription happens later or on another thread.

The guard in `requestApply` returns early when `applyInProgress` is set. The method stays `void`, so every existing call site compiles as it does now, including the `this.requestApply(instance, ...)` call in the verification fragment. Before sending, the guard also removes any retry runnable that is still waiting. If a subclass resubmits during the 100 ms window, no stale prompt pops up on top of the new request. Then it sets the flag, bumps the generation, shows the indicator and sends as before.

In the callbacks, `onNext` and `onError` clear the state before doing their existing work. That way the retry button, which calls `requestApply` again, is not blocked by the flag. `onError` now builds its runnable into a local, stores it in `pendingRetry`, and posts it with the same 100 ms delay. The runnable clears `pendingRetry` when it runs. It shows the dialog only when `isAdded()` is true and `getActivity()` is non-null. The dialog arguments and the retry callback stay as they are, so the comment "Retries the same request" is still accurate.

`onComplete` hides the indicator and releases the state only if the request is still marked in progress. That covers the case of completion without a value. After a normal `onNext`, the flag is already false and `onComplete` does nothing. `onSubscribe` stores the disposable. If the generation has already moved on, it disposes it at once instead.

Releasing on a normal answer or an error only clears the fields and does not dispose. The stream is finishing by itself, and disposing from inside `onNext` could cut off the `onComplete` that follows. Disposal is done only by the new public cancel method. That method captures the disposable, bumps the generation, clears the state, disposes if needed, removes any pending retry runnable, and hides the indicator if a request was open. A public query method returns the flag so subclasses can grey out their submit controls. The fragment overrides `onDestroy` to cancel before calling super. `onDestroy` runs before detach, so the retry runnable is gone before `getActivity()` would start returning null. I choose `onDestroy` over `onDestroyView` because a fragment whose view is torn down on a back-stack transition may come back, and its request should survive that.

Now the example inputs. Double tap on apply. Today: two sends, two `show()` calls, and on success `appendParam` and `finish()` twice. With the new lines: the first call sets the flag and sends, and the second call returns at the guard. There is one request, one indicator, and one `appendParam` and `finish()`.

Failed request followed by the user backing out within 100 ms. Today: the runnable fires after destroy and constructs a `ConfirmDialog` with whatever `getActivity()` returns. With the new lines: `onDestroy` calls the cancel method, `removeCallbacks` drops the runnable, and no dialog is built. If the fragment is destroyed after the error callback but the runnable has somehow already been dequeued, the `isAdded()` check still stops it.

Tests should pin down several things. A second `requestApply` before any callback sends nothing. After `onError`, a retry through the dialog sends again. Cancelling while a request is open disposes the captured disposable and hides the indicator exactly once. A callback delivered after cancellation leaves `host` untouched, so no `appendParam` and no `finish`. `onComplete` without `onNext` hides the indicator. A normal `onNext` then `onComplete` sequence still calls `finish()` once and leaves the query method returning false.

@@ -23,11 +23,22 @@
 {
   UstockApplyActivity host;
   public Handler handler = new Handler();
+  // State of the apply request currently travelling to the server
+  private boolean applyInProgress;
+  private int applyGeneration;
+  private Disposable applyDisposable;
+  private Runnable pendingRetry;
   
   @Override
   public void onActivityCreated(@Nullable Bundle paramBundle) {
     super.onActivityCreated(paramBundle);
     this.host = (UstockApplyActivity) this.activity;
+  }
+
+  @Override
+  public void onDestroy() {
+    cancelApply();
+    super.onDestroy();
   }
   
   public final Object getAccountData()
@@ -78,28 +89,77 @@
     return this.host.getCallback();
   }
   
+  // True while an apply request has been sent and no answer has arrived yet
+  public final boolean isApplyInProgress() {
+    return this.applyInProgress;
+  }
+
+  // Drops the outstanding apply request and any retry prompt that is still waiting to be shown
+  public final void cancelApply() {
+    boolean wasInProgress = this.applyInProgress;
+    Disposable disposable = this.applyDisposable;
+    this.applyGeneration++;
+    releaseApplyRequest();
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+    if (this.pendingRetry != null) {
+      this.handler.removeCallbacks(this.pendingRetry);
+      this.pendingRetry = null;
+    }
+    if (wasInProgress) {
+      LoadingIndicator.hide();
+    }
+  }
+
   public abstract void onResult(String value);
   
   public final <T> void requestApply(final T paramT, final String paramString)
   {
+    // A second tap while the first request is still open must not send the application twice
+    if (this.applyInProgress) {
+      return;
+    }
+    if (this.pendingRetry != null) {
+      this.handler.removeCallbacks(this.pendingRetry);
+      this.pendingRetry = null;
+    }
+    this.applyInProgress = true;
+    final int generation = ++this.applyGeneration;
     LoadingIndicator.show();
     RequestSender.send(decodeString(27, '\0', 0).intern(), this.host.api, paramT, new Observer()
     {
       @Override
       public final void onComplete()
       {
+        if (UstockApplyBaseFragment.this.isStaleApply(generation)) {
+          return;
+        }
+        // A stream that ends without an answer must not leave the loading indicator up
+        if (UstockApplyBaseFragment.this.applyInProgress) {
+          UstockApplyBaseFragment.this.releaseApplyRequest();
+          LoadingIndicator.hide();
+        }
       }
       
       @Override
       public final void onError(Throwable paramAnonymousThrowable)
       {
+        if (UstockApplyBaseFragment.this.isStaleApply(generation)) {
+          return;
+        }
+        UstockApplyBaseFragment.this.releaseApplyRequest();
         LoadingIndicator.hide();
         paramAnonymousThrowable.printStackTrace();
-        UstockApplyBaseFragment.this.handler.postDelayed(new Runnable()
+        Runnable retryPrompt = new Runnable()
         {
           @Override
           public final void run()
           {
+            UstockApplyBaseFragment.this.pendingRetry = null;
+            if (!UstockApplyBaseFragment.this.isAdded() || UstockApplyBaseFragment.this.getActivity() == null) {
+              return;
+            }
             new ConfirmDialog(UstockApplyBaseFragment.this.getActivity(), decodeDialogString(new char[]{}).intern(), decodeDialogString(new char[]{}).intern(), decodeDialogString(new char[]{}).intern(), new ConfirmDialog.ButtonCallback()
             {
               // Retries the same request
@@ -113,12 +173,18 @@
               public final void onCancel() {}
             }, (byte) 0).show();
           }
-        }, 100L);
+        };
+        UstockApplyBaseFragment.this.pendingRetry = retryPrompt;
+        UstockApplyBaseFragment.this.handler.postDelayed(retryPrompt, 100L);
       }
       
       @Override
       public final void onNext(Object paramAnonymousObject)
       {
+        if (UstockApplyBaseFragment.this.isStaleApply(generation)) {
+          return;
+        }
+        UstockApplyBaseFragment.this.releaseApplyRequest();
         LoadingIndicator.hide();
         UstockApplyBaseFragment.this.host.appendParam(decodeResponseString(new char[]{}).intern(), paramString);
         UstockApplyBaseFragment.this.host.matched = decodeResponseString(new char[]{}).intern().equals(paramString);
@@ -128,8 +194,24 @@
       @Override
       public final void onSubscribe(Disposable paramAnonymousDisposable)
       {
+        if (UstockApplyBaseFragment.this.isStaleApply(generation)) {
+          paramAnonymousDisposable.dispose();
+          return;
+        }
+        UstockApplyBaseFragment.this.applyDisposable = paramAnonymousDisposable;
       }
     });
+  }
+
+  // Marks the current apply request as finished; disposal is left to cancelApply
+  private void releaseApplyRequest() {
+    this.applyInProgress = false;
+    this.applyDisposable = null;
+  }
+
+  // Answers from a request that was cancelled or replaced must not touch the host any more
+  private boolean isStaleApply(int generation) {
+    return generation != this.applyGeneration;
   }
 
   private static char[] encoded = new char[] {};
